A binding lookup for a watch runs for as long as the shared HTTP client allows, so a pairing screen cannot give up sooner on a poor connection. Let callers of getBinding optionally limit the whole request, rejecting non-positive limits. Calls without a limit must behave as before.

getBinding takes only deviceId and secret, and it runs httpClient.newCall(request).execute() with whatever timeouts httpClient is configured with. A caller that wants an answer within a few seconds has no way to say so. That matters for a binding lookup, because somebody is probably waiting in front of a pairing screen while it runs. The function already builds its own Request and its own call, so a limit for this one lookup can be applied right there.

I want an optional timeoutMillis as the last parameter, defaulting to null, so that existing source calls with two arguments still compile. The value goes on the timeout of the OkHttp call, which covers the whole exchange, including reading the body through response.body?.string(). Wrapping the call in withTimeout from coroutines looks simpler but would not work well: execute() blocks its thread and does not react to coroutine cancellation, so the caller would still wait for it. Deriving a second client with other settings would also work, but it is more machinery than one call needs.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all, the opposite of what a caller passing 0 probably means. I therefore require a positive value and fail with IllegalArgumentException before any request is built. When the limit expires, OkHttp throws an InterruptedIOException. I let it through as it is, since it is an IOException like other connection failures from execute(), and ApiException here carries an HTTP status from response.code.

Suppose the server accepts the connection and then stalls. Today the lookup ends only when the client's own settings end it. With timeoutMillis = 5000 it fails after about five seconds, and with null the call's timeout is left untouched. A test should pin down a delayed response against a short limit, a response whose body stalls after the headers, a prompt response within the limit, and the rejection of 0 and -1.

@@ -15,11 +15,18 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 suspend fun ApiService.getBinding(
     deviceId: String,
     secret: String,
+    timeoutMillis: Long? = null,
 ): JSONObject {
+    // OkHttp reads a timeout of 0 as "no limit", so only null may mean that the client's own
+    // settings apply.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     // URLEncoder turns spaces into '+', which a path segment must carry as %20
     val safe = URLEncoder.encode(deviceId, "UTF-8").replace("+", "%20")
     // For example, deviceId "a b/c" becomes "a%20b%2Fc", so a slash in the id cannot split the
@@ -35,8 +42,12 @@
         // The pairing headers go on a plain GET; the request helpers of the service carry only a
         // bearer token.
         val request = Request.Builder().url(buildUrl(path)).apply { headers.forEach { (k, v) -> addHeader(k, v) } }.get().build()
+        val call = httpClient.newCall(request)
+        // The limit spans the whole call, from connecting to reading the body; when it expires,
+        // OkHttp throws an InterruptedIOException.
+        timeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
         // use closes the response even when a non-success status throws.
-        httpClient.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) throw ApiException(response.code, "暂时连不上")
             JSONObject(response.body?.string().orEmpty())
         }
